In the photo widget picker, tapping a photo in the strip only changes the preview on the card. The paths handed to the widget on add keep the order they were picked in, so the first-picked photo still comes first whatever the user tapped. Deleting any photo also snaps the preview back to that first-picked photo. Tapping a photo should make it the widget's cover. It should move to the front of the strip, lead the list passed to the widget, and stay in the preview after other photos are deleted. The list for the current area has to keep the same order.

Right now onPhotoClick picks a target ImageView by area and loads selectedPaths.get(position) into it. That is all it does. selectedPaths is never reordered. onAddWidgetClick copies selectedPaths into state.photos in its current order, and onDeleteClick reloads selectedPaths.get(0) after any removal that leaves a photo. So the photo a user taps is only a passing preview. On add, the widget state gets the first-picked path at the head of its list. The first entry is probably what the widget shows first. The preview also jumps back to the first-picked path the moment an unrelated photo is deleted. The tap looks like a choice but has no effect.

I want a tap to mean "this is the cover". The clean way is to make index 0 the cover everywhere. onDeleteClick already treats index 0 as the photo to show, and onAddWidgetClick already passes the list in order. If the tapped photo moves to the front, both of those methods behave correctly without being touched. The other option is a separate cover index field. It would have to be shifted on every delete, reset in updatePage, and handled as a special case when copying into state.photos. That means more state and more places to get wrong.

There is one constraint. The field comment says onDeleteClick removes from cameraPhotos or galleryPhotos by the same index it uses for selectedPaths, so the list for the current area must keep the same order. The move therefore has to happen in both lists at once. It should use the same area() == 8 test the rest of the class uses to choose between cameraPhotos and galleryPhotos. I'll put it in a small private helper that onPhotoClick calls before loading the preview. The preview can then load selectedPaths.get(0) in all three branches, which now holds the tapped photo.

On the adapter side, the strip shares the selectedPaths object, so the move needs a notification. notifyItemMoved(position, 0) gives the expected animation. Every item between 0 and position also shifts down by one. PhotoAdapter probably binds the position into its click and delete handlers, so I'll follow the move with notifyItemRangeChanged(0, position + 1) to rebind those rows. Otherwise a later delete could go to the wrong index. Scrolling the strip to position 0 keeps the new cover in view. If the user had scrolled far right, the moved item would otherwise disappear off screen.

Edge cases come next. Tapping position 0 should do nothing beyond the preview, so the helper returns early when position <= 0. An index at or beyond selectedPaths.size() also returns early. The area list is only reordered when position is below its size. That protects against a mismatch, for example when updatePage returned early with stale contents. If selectedPaths is empty, get(0) throws just as get(position) did before, so that path does not get worse. updatePage still copies the area list into selectedPaths. Because the area list was reordered too, switching pages and coming back keeps the cover first. PhotoCopyTask gets the other area's list, which is untouched.

Here is an example with three picked photos a, b, c in a gallery area where area() is 4. Today, tapping position 2 loads c into leftImage. selectedPaths and galleryPhotos stay [a, b, c], and adding gives state.photos [a, b, c]. Deleting b then reloads a into leftImage and rightImage. With the change, the same tap turns selectedPaths and galleryPhotos into [c, a, b] and loads c into leftImage. Adding gives [c, a, b]. Deleting a at index 1 leaves [c, b] and reloads c, so the cover stays put. Deleting the cover at index 0 promotes the next photo, which matches the existing "first remaining path" rule.

Several comments become false and need mending. The header says taps only refresh the preview. The selectedPaths field comment says it is changed only by updatePage and onDeleteClick. The onDeleteClick and onAddWidgetClick comments should say that index 0 is now the cover. Nothing under the uses changes shape. HomeActivity still appends to selectedPaths and the area list and notifies an insert at the end, and ScrollToEndTask still scrolls to the last index.

A test should tap position 2 of [a, b, c] and check three things: selectedPaths and the current area's list both read [c, a, b], state.photos after onAddWidgetClick is [c, a, b], and the other area's list is untouched. It should also check that tapping position 0 leaves the order alone, and that deleting a non-cover photo after a tap keeps c in the preview.

@@ -4,7 +4,9 @@
  * kept in two lists: one for a pageState whose area() is 8 and one for every other area.
  * updatePage copies the list for the current area into selectedPaths, which the horizontal
  * RecyclerView shows through PhotoAdapter. The adapter reports taps and deletions back through
- * onPhotoClick and onDeleteClick, which refresh the preview image on the card for that area. On
+ * onPhotoClick and onDeleteClick, which refresh the preview image on the card for that area. A
+ * tapped photo also becomes the cover: it moves to the front of both lists, so it leads the paths
+ * handed to the widget and stays in the preview after other photos are deleted. On
  * add, the chosen paths go into the themed PhotoWidget state before the base onAddWidgetClick
  * runs.
  */
@@ -54,8 +56,9 @@
     public final ImageView centerImage;
     public final ImageView rightImage;
     /**
-     * Filled only by updatePage with a copy of the list for the current area, and shrunk by
-     * onDeleteClick.
+     * Filled only by updatePage with a copy of the list for the current area, shrunk by
+     * onDeleteClick and reordered by onPhotoClick, which moves the tapped photo to index 0 so it
+     * is the cover.
      */
     public final ArrayList<String> selectedPaths;
     public final RecyclerView photoList;
@@ -161,8 +164,8 @@
         }
 
 
-        // Otherwise the first remaining path is shown again. This keeps the preview valid if the
-        // deleted photo was the one on display.
+        // Otherwise the first remaining path, the cover, is shown again. This keeps the preview
+        // valid if the deleted photo was the one on display; deleting the cover promotes the next.
         if (this.pageState.area() == 8) {
             RequestBuilder<Drawable> request = Glide.with(this.getContext())
                     .load(this.selectedPaths.get(0));
@@ -214,8 +217,8 @@
         app.widget.themed.PhotoWidget state = (app.widget.themed.PhotoWidget) this.pageState;
 
         ArrayList<String> paths = this.selectedPaths;
-        // The state gets its own copy of the paths, so later edits to selectedPaths do not change
-        // it.
+        // The state gets its own copy of the paths in list order, so the cover chosen in
+        // onPhotoClick comes first. Later edits to selectedPaths do not change it.
         state.photos.clear();
         state.photos.addAll(paths);
 
@@ -275,22 +278,43 @@
 
     @Override
     public void onPhotoClick(int position) {
+        // The tapped photo becomes the cover at index 0 before the preview is loaded.
+        moveToFront(position);
         RequestBuilder<Drawable> request;
         ImageView target;
 
         if (this.pageState.area() == 8) {
             request = Glide.with(this.getContext())
-                    .load(this.selectedPaths.get(position));
+                    .load(this.selectedPaths.get(0));
             target = this.centerImage;
         } else if (this.pageState.area() == 4) {
             request = Glide.with(this.getContext())
-                    .load(this.selectedPaths.get(position));
+                    .load(this.selectedPaths.get(0));
             target = this.leftImage;
         } else {
             request = Glide.with(this.getContext())
-                    .load(this.selectedPaths.get(position));
+                    .load(this.selectedPaths.get(0));
             target = this.rightImage;
         }
         request.into(target);
     }
+
+    /**
+     * Moves the photo at position to index 0 of selectedPaths and of the list for the current
+     * area, so both keep the same order. Does nothing for position 0 or an index out of range.
+     */
+    private void moveToFront(int position) {
+        if (position <= 0 || position >= this.selectedPaths.size()) {
+            return;
+        }
+        ArrayList<String> areaPhotos = this.pageState.area() == 8 ? this.cameraPhotos : this.galleryPhotos;
+        this.selectedPaths.add(0, this.selectedPaths.remove(position));
+        if (position < areaPhotos.size()) {
+            areaPhotos.add(0, areaPhotos.remove(position));
+        }
+        photoAdapter.notifyItemMoved(position, 0);
+        // Every item up to the old position shifted by one, so those rows are bound again.
+        photoAdapter.notifyItemRangeChanged(0, position + 1);
+        this.photoList.scrollToPosition(0);
+    }
 }
